A price alert refresh can end in zero, one or several outcomes, depending on how the search behaves. If the search completes without sending any response, nothing is saved, no analytics event is sent and no broadcast goes out, so the alert keeps its refresh state. If it sends several responses, or fails after one, each of them runs a full result path. The alert can then be saved several times, get several price history entries, and trigger both a success and a failure event. Every refresh should end in exactly one outcome.

Today onSearch subscribes to the search with blockingSubscribe and does all its work in doOnNext and doOnError. Each emitted response is sorted into one of three paths: hasError goes to the error path, an error value of 204 or a null or empty flight list goes to the no-flights path, and anything else goes to the success path. Every path saves the refresh state through updateRefreshStateOfPriceAlertAndSave, sends one analytics event and calls notifyApp. That layout ties "one outcome" to "one emission" without ever enforcing it.

The first gap is a search that completes without emitting anything. Neither doOnNext nor doOnError fires, so updateRefreshStateOfPriceAlertAndSave never runs. The copy's setCurrentlyRefreshing(false) is never written, and whatever refresh state was stored before the run, probably set by the caller, stays as it was. No broadcast goes out either, so the UI and widgets have nothing to react to.

The second gap is several emissions, or an error after an emission. Two successful responses run the success path twice. updateCurrencyAndPrices then appends two entries to the price history, two analytics events go out and the app is notified twice. A response with flights followed by a stream error runs the success path and then the error path. One refresh then reports a successful fetch and a failed one and saves twice.

The third gap is smaller. Any exception thrown while the success path is storing or reporting ends up in doOnError, because it is thrown inside doOnNext. The error path then runs on an alert that has already been half updated, and a second analytics event follows the first or replaces it.

I want the search to produce one value, and the storing and reporting to happen once, outside the stream. I split onSearch into two steps. resolveSearch maps each response to a small outcome value using the same three checks as today, routes stream errors to an error outcome with onErrorReturnItem, and uses blockingLast with an error outcome as the default. An empty stream therefore becomes an error, the last response decides when there are several, and an error at any point wins. The doOnError before onErrorReturnItem keeps the Timber and Crashlytics reporting that the current doOnError does. finishRefresh then runs once with that outcome.

I considered keeping doOnNext and guarding with a flag that only lets the first emission through. That still leaves the empty stream unhandled, and it needs a second branch for "error after a success". It would also keep the side effects inside the stream, where an exception gets rerouted into the error path. Reducing the stream to one value first and acting afterwards removes all three problems in one place.

I choose the last response rather than the first because a search that emits more than once most likely refines its answer, so the final response is the complete one. That is an inference. Nothing in these lines says what the router emits, and with one response, which is probably the usual case, first and last are the same. I treat a search that ends without any response as an error, not as no flights, because no answer arrived at all. Both outcomes save, report fetchWasSuccessful false and notify the same way, so the choice only affects readability.

finishRefresh merges the three paths. On success it first stores the search id through storeSearchId. That method is the block that used to sit inline in doOnNext: takeStoredState, then updateUnmanagedSearchID only when the alert still exists, then refresh and close. It then calls applyCheapestFlight, which sorts the list and applies element 0 through updateCurrencyAndPrices and updatePriceAlertWithCheapestTrip, in the same order as before. After that, every outcome saves the refresh state, sends one analytics event with fetchWasSuccessful true only for an applied success, and calls notifyApp. The separate onErrorFlightRetrieve, onNoFlightsRetrieve and onSuccessFlightsRetrieve go away, since finishRefresh now does their work.

The success path's order changes slightly. It used to send analytics before saving, while the error path saved first. Now both save first. sendAnalyticsEvent reads the last price history entry from the same in-memory copy, which updateCurrencyAndPrices has already appended to, so the price it reports is unchanged. The alert is still saved before notifyApp tells the UI and widgets to reload. The copy may now carry the stored remote id from takeStoredState when the analytics attributes are built, as the error path already did.

If applying the cheapest flight throws, for example while showing the notification, I log it, report the fetch as unsuccessful, and still save the refresh state and notify. Before this, the same exception sent the flow into the error path. That path saved the same partly updated copy and reported false, so the stored result matches today's, minus the duplicate. Exceptions from saving, analytics or notifyApp are caught and logged in onSearch. Today they were swallowed by the empty onError consumer of blockingSubscribe, so doWork still does not throw for them.

doWork's other behaviour stays as it is. The search call itself, priceAlert.getSearchQuery() and searchRouter.search, still runs outside any catch, so a missing alert copy still throws out of doWork as before. doWorkAsync still emits true, and PriceAlertService, PriceAlertManager and MultiPriceAlertService call doWork and doWorkAsync exactly as they do now. The public updateCurrencyAndPrices and updatePriceAlertWithCheapestTrip keep their signatures and behaviour, which PriceAlertTripDetailsPresenter and the existing tests rely on.

Two worked examples. A search that completes without a response currently saves nothing, sends no event and no broadcast. With the new lines the outcome is an error: the copy is saved with currentlyRefreshing false, one event with fetchWasSuccessful false goes out, and one broadcast is sent. A search that emits a response with flights [120, 95] and then fails currently appends 95 to the history, sets the cheapest trip if 95 is within the max price, sends a success event, saves, broadcasts, and then saves, sends a failure event and broadcasts again. With the new lines it is one error outcome: the history and cheapest trip stay untouched, and one failure event and one broadcast go out. A single response with hasError false and error 204 still becomes no flights, exactly as today.

The outcome type is a private static nested class holding a kind and, for success, the flight list. success is only built from a non-empty list, so applyCheapestFlight can take element 0 without the old isNotEmpty and null-alert checks. The alert cannot be null there, because the search already read its query. The header comment and onSearch's documentation change to describe the single outcome. The comment about the order of price history and analytics moves with the code it describes.

A test should use a stub SearchRouter, since the current test builds the util with a null one. It should pin down that an empty stream saves the alert with currentlyRefreshing false and sends exactly one broadcast. It should also check that two successful responses append only one price, that a response followed by an error leaves the price history unchanged, and that a 204 response is still handled as no flights.

@@ -2,9 +2,10 @@
  * Runs the price alert refresh. It loads an alert by id, records its background fetch, runs its
  * saved search synchronously and writes the outcome back to the alert store. On success the
  * cheapest flight is added to the alert's price history and, when it is within the alert's maximum
- * price, set as the cheapest trip, with an optional local notification. On an error or an empty
- * result only the refresh state is saved. Each of the three result paths then sends an analytics
- * event and a local broadcast and refreshes the widgets.
+ * price, set as the cheapest trip, with an optional local notification. On an error, an empty
+ * result or a search that ends without any response only the refresh state is saved. Every
+ * refresh ends in exactly one outcome, which then sends one analytics event and one local
+ * broadcast and refreshes the widgets.
  */
 package gr.cyvarix.services;
 
@@ -143,39 +144,49 @@
     }
 
     /**
-     * Chooses one of three paths for each response. hasError goes to the error path; an error
-     * value of 204, or a null or empty flight list, goes to the no-flights path; anything else
-     * goes to the success path with its flights. For example, a response with hasError false and
-     * error 204 is handled as no flights, not as an error.
+     * Runs the search and ends the refresh with exactly one outcome. The last response the search
+     * emits decides it: hasError gives an error; an error value of 204, or a null or empty flight
+     * list, gives no flights; anything else gives success with its flights. For example, a
+     * response with hasError false and error 204 is handled as no flights, not as an error. A
+     * search that fails, even after earlier responses, or that completes without any response
+     * gives an error.
      */
     private void onSearch(PriceAlert priceAlert, boolean push) {
-        searchRouter.search(priceAlert.getSearchQuery())
-            .doOnNext(tripSearchResponseBrivelixNetworkEvent -> {
+        final SearchOutcome outcome = resolveSearch(priceAlert);
+        try {
+            finishRefresh(priceAlert, outcome, push);
+        } catch (RuntimeException e) {
+            // Storing or reporting the outcome does not fail the caller's refresh.
+            Timber.e(e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Blocks until the search ends and turns its responses into a single outcome. Nothing is
+     * stored or reported here.
+     */
+    private SearchOutcome resolveSearch(PriceAlert priceAlert) {
+        return searchRouter.search(priceAlert.getSearchQuery())
+            .map(tripSearchResponseBrivelixNetworkEvent -> {
                 if (tripSearchResponseBrivelixNetworkEvent.hasError()) {
-                    onErrorFlightRetrieve(priceAlert, push);
-                } else if (tripSearchResponseBrivelixNetworkEvent.getError() != null &&
+                    return SearchOutcome.error();
+                }
+                if (tripSearchResponseBrivelixNetworkEvent.getError() != null &&
                     tripSearchResponseBrivelixNetworkEvent.getError().intValue() == 204) {
-                    onNoFlightsRetrieve(priceAlert, push);
-                } else if (tripSearchResponseBrivelixNetworkEvent.get().getFlights() == null || tripSearchResponseBrivelixNetworkEvent.get().getFlights().isEmpty()) {
-                    onNoFlightsRetrieve(priceAlert, push);
-                } else {
-                    PriceAlertDao alertDao = alertDao();
-                    if (takeStoredState(alertDao, priceAlert)) {
-                        // The new search id is written only while the alert still exists, so a
-                        // deleted alert is not stored again.
-                        alertDao.updateUnmanagedSearchID(priceAlert, priceAlert.getSearchQuery().getSearchId());
-                    }
-                    alertDao.refresh();
-                    alertDao.close();
-                    onSuccessFlightsRetrieve(priceAlert, tripSearchResponseBrivelixNetworkEvent.get().getFlights(), push);
+                    return SearchOutcome.noFlights();
                 }
+                if (tripSearchResponseBrivelixNetworkEvent.get().getFlights() == null || tripSearchResponseBrivelixNetworkEvent.get().getFlights().isEmpty()) {
+                    return SearchOutcome.noFlights();
+                }
+                return SearchOutcome.success(tripSearchResponseBrivelixNetworkEvent.get().getFlights());
             })
             .doOnError(throwable -> {
                 Timber.e(throwable);
                 Crashlytics.logException(throwable);
-                onErrorFlightRetrieve(priceAlert, push);
             })
-            .blockingSubscribe(event -> { }, throwable -> { });
+            .onErrorReturnItem(SearchOutcome.error())
+            .blockingLast(SearchOutcome.error());
     }
 
     public static PriceAlertJobParameters toJobParameters(JobParameters job) throws NullPointerException {
@@ -195,25 +206,41 @@
     }
 
 
-    private void onSuccessFlightsRetrieve(PriceAlert alert, List<Flight> flights, boolean push) {
+    /**
+     * Ends the refresh once, whatever its outcome. A successful outcome first stores the new
+     * search id and applies the cheapest flight; then the refresh state is saved, one analytics
+     * event is sent and the app is notified. On an error or no flights the alert's cheapest trip
+     * and price history stay unchanged.
+     */
+    private void finishRefresh(PriceAlert priceAlert, SearchOutcome outcome, boolean push) {
+        boolean successful = false;
+        if (outcome.isSuccess()) {
+            try {
+                storeSearchId(priceAlert);
+                applyCheapestFlight(priceAlert, outcome.flights, push);
+                successful = true;
+            } catch (RuntimeException e) {
+                // A failure part way through is reported as an unsuccessful fetch; the refresh
+                // state is still saved below.
+                Timber.e(e);
+                Crashlytics.logException(e);
+            }
+        }
+        // Order matters: the price history is updated before sendAnalyticsEvent reads its last
+        // entry, and the alert is saved before notifyApp tells the UI and widgets to reload.
+        updateRefreshStateOfPriceAlertAndSave(priceAlert);
+        sendAnalyticsEvent(priceAlert, successful, push);
+        notifyApp();
+    }
+
+    private void applyCheapestFlight(PriceAlert alert, List<Flight> flights, boolean push) {
         // The list is sorted in place, and element 0 is then treated as the cheapest flight.
-        // onSearch only calls this method with a non-empty list.
+        // Only a successful outcome, whose list is never empty, reaches this method.
         Collections.sort(flights, new TripPriceComparator(true));
-
-        if (CollectionUtils.isNotEmpty(flights)) {
-            final Flight cheapestFlight = flights.get(0);
-
-            if (alert != null) {
-                // Order matters: the price history is updated before sendAnalyticsEvent reads its
-                // last entry, and the alert is saved before notifyApp tells the UI and widgets to
-                // reload.
-                updateCurrencyAndPrices(alert, cheapestFlight);
-                updatePriceAlertWithCheapestTrip(alert, push, cheapestFlight, context.get());
-                sendAnalyticsEvent(alert, true, push);
-                updateRefreshStateOfPriceAlertAndSave(alert);
-                notifyApp();
-            }
-        }
+        final Flight cheapestFlight = flights.get(0);
+
+        updateCurrencyAndPrices(alert, cheapestFlight);
+        updatePriceAlertWithCheapestTrip(alert, push, cheapestFlight, context.get());
     }
 
     /**
@@ -281,6 +308,19 @@
             priceAlert.setRemoteId(stored.getRemoteId());
         }
         return stored != null;
+    }
+
+    /**
+     * Writes the search id of this run into the stored alert. It is written only while the alert
+     * still exists, so a deleted alert is not stored again.
+     */
+    private void storeSearchId(PriceAlert priceAlert) {
+        PriceAlertDao alertDao = alertDao();
+        if (takeStoredState(alertDao, priceAlert)) {
+            alertDao.updateUnmanagedSearchID(priceAlert, priceAlert.getSearchQuery().getSearchId());
+        }
+        alertDao.refresh();
+        alertDao.close();
     }
 
     private void sendAnalyticsEvent(PriceAlert priceAlert, boolean fetchWasSuccessful, boolean push) {
@@ -298,23 +338,6 @@
         }
     }
 
-    /**
-     * Same steps as the no-flights path. The alert's cheapest trip and price history stay
-     * unchanged; only its refresh state is saved before the failure event and the broadcast.
-     */
-    private void onErrorFlightRetrieve(PriceAlert priceAlert, boolean push) {
-        updateRefreshStateOfPriceAlertAndSave(priceAlert);
-        sendAnalyticsEvent(priceAlert, false, push);
-        notifyApp();
-    }
-
-    private void onNoFlightsRetrieve(PriceAlert priceAlert, boolean push) {
-        updateRefreshStateOfPriceAlertAndSave(priceAlert);
-        sendAnalyticsEvent(priceAlert, false, push);
-        // Deliver a broadcast so the UI reflects the change immediately
-        notifyApp();
-    }
-
     private void notifyApp() {
         // The local broadcast reaches only receivers in this process that are registered for
         // PriceAlertFetch.
@@ -331,4 +354,36 @@
         WidgetUtil.notifyPriceAlertWidgets(context.get());
     }
 
+    /**
+     * What a single refresh ended with. Only a successful outcome carries flights, and its list
+     * is never empty.
+     */
+    private static final class SearchOutcome {
+        private enum Kind { SUCCESS, NO_FLIGHTS, ERROR }
+
+        private final Kind kind;
+        private final List<Flight> flights;
+
+        private SearchOutcome(Kind kind, List<Flight> flights) {
+            this.kind = kind;
+            this.flights = flights;
+        }
+
+        static SearchOutcome success(List<Flight> flights) {
+            return new SearchOutcome(Kind.SUCCESS, flights);
+        }
+
+        static SearchOutcome noFlights() {
+            return new SearchOutcome(Kind.NO_FLIGHTS, Collections.<Flight>emptyList());
+        }
+
+        static SearchOutcome error() {
+            return new SearchOutcome(Kind.ERROR, Collections.<Flight>emptyList());
+        }
+
+        boolean isSuccess() {
+            return kind == Kind.SUCCESS;
+        }
+    }
+
 }
